The red-pack form and its own messages disagree about which amounts are acceptable. The text says a red pack may not be below 0.01, yet 0.005 enables the submit button, and so do 12.345 and even NaN. Submitting should be possible only for a plain decimal number from 0.01 to 5000 with at most two significant decimals. Smaller amounts should get the existing minimum message, and surplus decimals a message of their own. Notations such as 1e3 or 5d should leave the button disabled with an empty message, as other unreadable text does. Existing messages and the channel must stay the same.

The amount text decides two things at once: whether submitView is enabled, and what goes out on the user_normal_red_pack_input_error channel. At present both decisions sit inline in the binding pass, built on a Double from Double.parseDouble and a chain of comparisons. The chain disables the button first and enables it only in its last branch, so anything the earlier branches fail to catch counts as valid. That makes the form lenient by default, which is the wrong way round for a money field.

The clearest gap is the lower bound. The message posted for a low amount says a single red pack may not be below 0.01, but the condition guarding it is amount <= 0.0. Every value strictly between zero and one cent therefore passes. With 0.005 the first test is false because it is not above 5000.0, the second is false because it is greater than zero, the value is not null, and so an empty string is posted and the button is enabled. The screen contradicts its own rule.

The second gap is precision. Nothing looks at the number of decimals, so 12.345 goes the same way as 12.34 and enables the button. A minimum of 0.01 implies that the cent is the smallest unit, and a third significant decimal has no meaning there. What happens to such a value after submitting depends on code elsewhere, which probably rounds or rejects it. Either way the user is better served by hearing about it while still typing.

The third gap comes from what Double.parseDouble accepts. It reads NaN, exponents such as 1e3, and type suffixes such as 5d. NaN is the oddest: both comparisons with it are false and the boxed value is not null, so it lands in the branch that enables submitting. The input widget may well restrict the keyboard so that little of this can be typed, but I would still have to check that, and the value comes from a view model field that code can set too.

The smallest fix would be to turn the second comparison into amount < 0.01 and stop there. That repairs 0.005 but leaves 12.345 and NaN alone, and counting decimals on a double is awkward because most decimal fractions are not exactly representable. BigDecimal keeps the digits as they are typed, so both bounds and the decimal count become exact questions. It is in the standard library, so the cost is one import.

BigDecimal alone is not strict enough about notation, though. It rejects NaN and 5d, but it still takes 1e3, and it also accepts digits outside ASCII, such as the full-width ones an East Asian keyboard can produce, which Double.parseDouble refuses today. I do not want to widen the accepted set by accident. A small pattern in front settles it: an optional sign, then ASCII digits with an optional point. I write the class as [0-9] because the shorthand digit class may match other scripts on Android.

The pattern has to stay kind to half-typed input. Text such as "12." and ".5" parses today and enables the button, and both forms still match. A lone "." does not match, so it keeps its present result: button disabled, empty message. The same goes for "12,5". Double.parseDouble also ignores surrounding whitespace, so I trim before matching, and " 12.5" stays valid. The sign is allowed so that "-5" still reaches the range test and gets the minimum message rather than silence.

Order matters among the range tests, because some inputs break two rules. I check the maximum first, then the minimum, then the decimals. So 5000.001 reports the upper limit, 0.001 reports the minimum, and 0.015 reports the decimals. The first two answers are the more useful ones, since shortening the fraction alone does not explain what is wrong. The boundaries themselves stay valid: 5000 is not greater than the maximum, and 0.01 is not less than the minimum.

Trailing zeros should not count as surplus precision. 12.500 is the same amount as 12.50, and it enables the button today, so refusing it would be pedantic. Stripping trailing zeros before reading the scale gives 1 for 12.500 and 3 for 12.345. Whole hundreds end up with a negative scale after stripping, which is still not above two, so 100 passes. Zero never reaches this step, because the minimum test has already caught it.

Taking the two examples through the new rules: 0.005 matches the pattern, becomes an exact 0.005, is below 0.01, and so the minimum message is posted and the button is disabled. 12.345 is inside the range but has three significant decimals, so the new message about two decimals is posted and the button is disabled. By contrast, 12.5 finds no error, posts the empty string and enables the button, which is what it does now.

I split the work into three small helpers rather than growing the inline chain. One turns text into an amount or null, one finds the message for an amount or null if there is none, and one applies the outcome to the button and the channel. The binding pass then keeps a single call after the two lines that fill nameInput and amountView. Absence of an error is represented by null, and the empty string is used only as the value posted to listeners, as now.

This also changes how the button is driven. Today each pass disables it and then, for a valid amount, enables it again. With the outcome known beforehand, setEnabled is called once with the final value, so a valid amount replaced by another valid one no longer toggles the view. The catch block goes too, since text that passes the pattern can be read by BigDecimal, and with it goes the stack trace printed for every malformed entry, which is only noise for ordinary typing.

Outside this check, little should move. The channel name and the two existing texts are carried over character for character, and every pass over the amount still posts exactly one string, so listeners that clear their error on an empty string should keep working. The mapper creates the class with a view and a component, and that construction is unaffected. The file and class descriptions mention the amount check, so they need to state the tighter rule.

A test should set the amount on a view model, run the pending bindings, and then look at submitView and the channel. I would pin 0.01, 5000, "12.", ".5", 12.500 and " 12.5" as enabled with an empty string; 0, -5 and 0.005 as disabled with the minimum message; 5000.01 as disabled with the maximum message; and 12.345 as disabled with the decimals message. Null, empty text, ".", "12,5", NaN, 1e3 and 5d should all be disabled with an empty string.

@@ -2,8 +2,9 @@
  * Connects the red-pack form to UserRedPackViewModel through three observable string fields and a
  * click listener. comment and amount flow both ways: executeBindings pushes their values into
  * remarkInput and nameInput, and the two InverseBindingListener fields write typed text back. Each
- * amount value is also checked in executeBindings, which enables submitView only for a parsed
- * value in range and posts a message or an empty string on the user_normal_red_pack_input_error
+ * amount value is also checked in executeBindings, which enables submitView only for a plain
+ * decimal number from 0.01 to 5000 with at most two significant decimals, and posts a message or
+ * an empty string on the user_normal_red_pack_input_error
  * LiveEventBus channel. The text watchers are attached only on the full bind that invalidateAll
  * starts, which the constructor triggers.
  */
@@ -25,6 +26,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import app.R;
 import ui.binding.format.AvatarBindingAdapter;
 import com.lanbevan.user.vm.UserRedPackViewModel;
@@ -33,7 +37,8 @@
 
 /**
  * Binds the red-pack entry screen to UserRedPackViewModel. The amount and comment inputs are
- * two-way, and the amount text also decides whether submitView is enabled.
+ * two-way, and the amount text also decides whether submitView is enabled: the amount has to be
+ * written as a plain decimal number, lie within the limits below and be exact to the cent.
  */
 public final class UserRedPackBinding4 extends UserRedPackBinding3 {
 
@@ -47,6 +52,17 @@
         sViewsWithIds.put(R.id.toolbar, 7);
         sViewsWithIds.put(R.id.kit_user_red_pack_normal_show_money_unit, 8);
     }
+    /** Channel that receives the message for the current amount, or an empty string. */
+    private static final String AMOUNT_ERROR_CHANNEL = "user_normal_red_pack_input_error";
+    /** Smallest and largest amount of a single red pack; both are valid themselves. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("5000");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Optional sign and ASCII digits with an optional point. "12." and ".5" match, so the text may
+     * be half typed; exponents, type suffixes and NaN do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     /**
      * Runs when the user edits nameInput and stores its text in viewModel.amount; that set raises
      * flag 0x4, so the same text is validated in the next executeBindings.
@@ -284,39 +300,7 @@
             TextViewBindingAdapter.setText(this.nameInput, viewModelAmountGet);
             AvatarBindingAdapter.bindFormattedString(this.amountView, viewModelAmountGet);
             // validate the entered amount: enable submitting only for a valid value, report errors otherwise
-            TextView submitView = this.submitView;
-            try {
-                // The button starts disabled on every pass and is enabled only in the last branch
-                // below.
-                submitView.setEnabled(false);
-                Double amount;
-                if (TextUtils.isEmpty(viewModelAmountGet)) {
-                    amount = null;
-                } else {
-                    // Double.parseDouble turns "12.5" into 12.5, while "12,5" or "abc" throws
-                    // NumberFormatException.
-                    amount = Double.parseDouble(viewModelAmountGet);
-                }
-                // Above 5000 the button stays disabled and a message is posted; 5000 itself passes
-                // this test.
-                if (amount != null && amount > 5000.0) {
-                    LiveEventBus.get("user_normal_red_pack_input_error", String.class)
-                            .post("\u5355\u4e2a\u7ea2\u5305\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc75000\u5143");
-                } else if (amount != null && amount <= 0.0) {
-                    LiveEventBus.get("user_normal_red_pack_input_error", String.class)
-                            .post("\u5355\u4e2a\u7ea2\u5305\u4e0d\u53ef\u4f4e\u4e8e0.01\u5143");
-                } else if (amount == null) {
-                    submitView.setEnabled(false);
-                    LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("");
-                } else {
-                    LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("");
-                    submitView.setEnabled(true);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                submitView.setEnabled(false);
-                LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("");
-            }
+            applyAmountState(viewModelAmountGet);
         }
         // Runs only on a full invalidation, so each input gets its watcher once per invalidateAll
         // rather than on every change.
@@ -340,6 +324,49 @@
             // A missing view model yields a null listener, which clears the click handler.
             this.submitView.setOnClickListener(viewModelSendClick);
         }
+    }
+    /**
+     * Enables submitView only for a valid amount and posts exactly one string per call: the message
+     * for an amount that breaks a rule, otherwise an empty string.
+     */
+    private void applyAmountState(@Nullable String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        String error = amount == null ? null : findAmountError(amount);
+        this.submitView.setEnabled(amount != null && error == null);
+        LiveEventBus.get(AMOUNT_ERROR_CHANNEL, String.class).post(error == null ? "" : error);
+    }
+    /**
+     * Reads the typed text exactly as written. Gives null for empty text and for anything that is
+     * not a plain decimal number, such as "12,5", "." or "1e3".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    /**
+     * Gives the message for the first rule the amount breaks, or null for a valid amount. The limits
+     * come before the decimals, so 0.001 is reported as too low.
+     */
+    @Nullable
+    private static String findAmountError(@NonNull BigDecimal amount) {
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "\u5355\u4e2a\u7ea2\u5305\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc75000\u5143";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "\u5355\u4e2a\u7ea2\u5305\u4e0d\u53ef\u4f4e\u4e8e0.01\u5143";
+        }
+        // Trailing zeros carry no value, so 12.500 counts as one decimal.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "\u5355\u4e2a\u7ea2\u5305\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570";
+        }
+        return null;
     }
     /**
      * Starts with all bits set and becomes 0x10 in the constructor's invalidateAll.
